A coupon can end up both unusable and selected. Selecting it is accepted whether or not it is usable. Marking a selected coupon unusable leaves it selected. A parcel carrying both flags rebuilds it the same way. An unusable coupon should never count as selected, whichever way the state is reached, so that a coupon that cannot be applied is never treated as the chosen one.

The class keeps two independent booleans, usable and isSelected. setSelected copies its argument straight into isSelected, and setUsable copies its argument into usable, so neither setter looks at the other flag. The parcel constructor restores each flag from its own byte. Callers render coupons by checking isUsable in one place and isSelected in another. An object that says both "cannot be used" and "is selected" is therefore an invalid state that nothing in the class prevents. The field comment on isSelected even promises that a selected coupon stays selected after transfer, with no condition attached.

I want the rule in the model, not in each adapter, because the model is the one place every path goes through: the setters for in-app changes and the Parcel constructor for transfers. The rule has three parts. setSelected stores selected && usable. setUsable(false) also clears isSelected. The constructor reads the selection byte and ANDs it with usable. In the constructor, usable is read before is_free_delivery_fee and isSelected, so its value is available at that point. I considered changing writeToParcel so it writes a normalized selection byte instead. I prefer to leave the writer and the byte layout alone and normalize on the reading side. That way any parcel already produced is still read correctly. The expression must keep in.readByte() on the left of the && so the byte is always consumed. If usable were tested first, short-circuiting would skip the read and shift is_share_present onto the wrong data.

Edge cases follow from this. setUsable(true) does not restore an earlier selection, so the caller has to select again, which I think is the honest behaviour. Order now matters for hand-built coupons. The no-argument constructor leaves usable false, so a caller that calls setSelected(true) before setUsable(true) will lose the selection. Callers that build coupons by hand probably set usable first, but that still has to be checked. Deserialization that fills fields reflectively does not go through these setters and is unaffected. The isSelected field comment and the setSelected doc must be reworded, because the unconditional promise becomes false.

Here is what happens today and afterwards. Today, setUsable(false) followed by setSelected(true) makes isSelected() return true; afterwards it returns false. Today, on a selected, usable coupon, setUsable(false) leaves isSelected() true; afterwards it becomes false. A parcel whose usable byte is 0 and selection byte is 1 currently rebuilds a selected coupon. Afterwards it rebuilds an unselected one, and is_share_present still reads the same int as before.

A test should pin down five things. Selecting an unusable coupon is refused. Selecting a usable one succeeds. Turning usable off clears the selection. A parcel round trip of an unusable coupon with the selection byte set comes back unselected while every later field, especially is_share_present, keeps its value. A usable, selected coupon survives the round trip selected.

@@ -185,8 +185,9 @@
     private int is_free_delivery_fee;
 
     /**
-     * Selection state is parcelled, so a coupon marked selected is still selected after it is
-     * passed to another component.
+     * Selection state is parcelled, so a usable coupon marked selected is still selected after it
+     * is passed to another component. An unusable coupon is never selected, neither in memory nor
+     * after it is rebuilt from a parcel.
      */
     private boolean isSelected;
 
@@ -197,11 +198,12 @@
 
     /**
      * The accessor pair isSelected and setSelected maps to a property named selected, not
-     * isSelected.
+     * isSelected. Selecting a coupon that is not usable is refused and leaves it unselected, so
+     * usable has to be set before the coupon is selected.
      */
     public void setSelected(boolean selected)
     {
-        isSelected = selected;
+        isSelected = selected && usable;
     }
 
     public int getIs_share_present() {
@@ -220,6 +222,12 @@
     public void setUsable(boolean usable)
     {
         this.usable = usable;
+        // A coupon that becomes unusable cannot stay selected; making it usable again does not
+        // restore an earlier selection.
+        if (!usable)
+        {
+            isSelected = false;
+        }
     }
 
 
@@ -473,7 +481,9 @@
         this.coupon_price_limit = in.readString();
         this.usable = in.readByte() != 0;
         this.is_free_delivery_fee = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        // The byte is always consumed first so later values stay aligned; usable was read above,
+        // and a selection on an unusable coupon is dropped.
+        this.isSelected = in.readByte() != 0 && usable;
         // Reads the final int, so the parcel's data for this coupon ends here.
         this.is_share_present = in.readInt();
     }
